When a promo list arrives and the pending promo code in it is the one already applied, the code gets switched off and the view is told that nothing is selected. A code waiting to be selected automatically should never end up cleared by that selection: if it is already applied, it must stay applied, whatever its eligibility. Picking the applied code by hand must still unapply it.

The cause is that automatic selection and manual selection share one method. When onPromoChanged finds the pending number in the incoming list, it hands the promo to selectPromo, and selectPromo is a toggle: if promo.number equals appliedPromoCode, it sets appliedPromoCode to null and passes null to viewState.selectPromoCode. That is right for a user who picks the applied code again, but wrong for a pending code, whose whole purpose is to become applied. The pending code probably comes from a number the user has just entered, so clearing it does the opposite of what was asked.

Take a list containing an active promo "A1" that matches the order, with pendingPromoCode "A1" and appliedPromoCode also "A1". Today the first branch of selectPromo runs, appliedPromoCode becomes null and the view is told null. With the new behaviour appliedPromoCode is still "A1" and the view receives "A1". If appliedPromoCode is "B2" instead, both versions take the eligibility check and finish with "A1" applied, so the ordinary case gives the same result.

I want to separate the two intentions rather than special-case the call. The toggle stays in selectPromo, and the eligibility check with its assignment moves into a private applyPromo, which both selectPromo and the pending lookup use. The obvious alternative is to skip the call in onPromoChanged when the found number equals appliedPromoCode. That would also keep the code applied, but the pending path would still depend on a method that can clear the selection. It would also leave the view without a fresh selectPromoCode call for an eligible code after a list arrives. Repeating that call with the same number should be harmless, since it only restates the selection the presenter already holds.

One edge case is a pending code that is already applied but whose listed promo is now inactive or no longer matches the city and service type. At present the toggle clears it, though only by accident, because the first branch never looks at eligibility. After the change applyPromo finds it ineligible, leaves appliedPromoCode alone and tells the view nothing, just as an ineligible promo is already treated when another code is applied. Revoking an applied code that has lost its eligibility would be a separate rule, and I do not want to introduce it here. The already applied pending code now also reaches the PreparingOrderInteractorImpl casts when its promo is active, so the comment about ClassCastException belongs with applyPromo.

The signatures of onPromoChanged and selectPromo do not change, so PresenterSuspendAdapter can keep passing its list to onPromoChanged as it does now. Tests should pin down that a pending "A1" with "A1" applied leaves it applied and sends "A1" to the view, and that the same case with an inactive promo leaves it applied without a selectPromoCode call. They should also check that a pending "A1" replaces an applied "B2" when eligible, and that calling selectPromo directly with the applied promo still clears it and sends null.

@@ -130,7 +130,9 @@
         pendingPromoCode = null
         if (newPromoNumber != null && newPromoNumber.isNotEmpty()) {
             val newPromo = list.find { it.number == newPromoNumber }
-            if (newPromo != null) selectPromo(newPromo)
+            // A pending code is meant to end up applied, so it bypasses the toggle in selectPromo:
+            // with "A1" already applied, a pending "A1" leaves it applied.
+            if (newPromo != null) applyPromo(newPromo)
         }
     }
 
@@ -138,18 +140,27 @@
         pendingPromoCode = null
         val number = promo.number
         // Selecting the applied code again unapplies it: with "X" applied, selecting X sets null.
-        // An inactive or non-matching promo leaves the applied code unchanged and tells the view
-        // nothing. The casts throw ClassCastException if the interactor is not
-        // PreparingOrderInteractorImpl.
         if (number == appliedPromoCode) {
             appliedPromoCode = null
             viewState.selectPromoCode(appliedPromoCode)
-        } else if (promo.isActive && promo.matchesService(
+        } else {
+            applyPromo(promo)
+        }
+    }
+
+    /**
+     * Applies the promo if it is active and matches the order; unlike selectPromo, it never clears
+     * the applied code. An inactive or non-matching promo leaves the applied code unchanged and
+     * tells the view nothing.
+     */
+    private fun applyPromo(promo: PromoCodeEntity) {
+        // The casts throw ClassCastException if the interactor is not PreparingOrderInteractorImpl.
+        if (promo.isActive && promo.matchesService(
                 (preparingOrderInteractor as PreparingOrderInteractorImpl).cityId,
                 (preparingOrderInteractor as PreparingOrderInteractorImpl).serviceType
             )
         ) {
-            appliedPromoCode = number
+            appliedPromoCode = promo.number
             viewState.selectPromoCode(appliedPromoCode)
         }
     }
